This class only lists return codes as loose constants. A caller holding a negative result cannot easily tell whether it is one of the codes defined here. Nor can it tell which block it belongs to: the -80xxx family, the -82xxx family, or a hundred-level sub-group such as -807xx. Today each caller has to compare against dozens of constants by hand or hard-code range arithmetic. We want small helpers here that answer these questions in one place. Callers can then report or branch on unknown codes and whole code families consistently, and the existing constants stay unchanged.

The class declares two private base values, ERROR_CODE_80000 and ERROR_CODE_82000, and then a long run of public negative constants. The constants fall into clear families: -75008 and -75009, three -7600x codes, a large -80xxx block split into hundreds (-800xx, -802xx, -803xx, -804xx, -805xx, -807xx), and six -8200x codes. The two private bases are never used by anything in the class. That is the clearest sign that the grouping was meant but never expressed as code. A caller that gets, say, -80712 back has no helper here to ask whether it is a defined code or which family it belongs to.

Without helpers, every consumer has to write its own switch over the constants or its own range test like `code <= -80000 && code > -81000`. Such copies drift as codes are added. The natural home for that knowledge is this class, because it is the single list of codes.

I want three questions answered. First, is a given value one of the defined error codes? Second, does it fall in the -80xxx or the -82xxx family, using the two private bases that already exist? Third, which hundred-level sub-group does it belong to? Those sub-groups are how the constants are already visually blocked in the file.

For membership I keep a private int array listing every public ERROR_CODE_ constant. I sort it once in a static initializer and query it with Arrays.binarySearch. I sort at class load instead of relying on the order I type the entries in, so a future maintainer can append a new constant anywhere in the list without breaking the search. A switch statement would also work, but it would be much longer and harder to keep in step with the constant list. A HashSet would need boxing and gives nothing over a sorted primitive array of about fifty entries. The CODE_ values (0 to 7) and the two private bases are deliberately left out. The CODE_ values are non-negative status codes, some with duplicate values such as CODE_1_A and CODE_1_B. The bases are not returned codes themselves. So isKnownErrorCode answers only for the negative error constants, and the javadoc says so.

For the family checks I add a private RANGE_SIZE of 1000 beside the two private bases. isIn80000Range tests `code <= ERROR_CODE_80000 && code > ERROR_CODE_80000 - RANGE_SIZE`, which covers -80000 down to -80999 inclusive. isIn82000Range does the same from -82000. This makes the previously unused bases meaningful without changing their values or visibility. For sub-groups I add GROUP_SIZE of 100. getErrorGroup returns `code / GROUP_SIZE * GROUP_SIZE` for negative input. Java integer division truncates toward zero, so -80712 / 100 is -807 and times 100 gives -80700, which is the header of the -807xx block. For zero or positive input I return the value unchanged, since those are not error codes and have no group.

Some worked values. Today, -80712 is just a number that a caller must match by hand. With the helpers, isKnownErrorCode(-80712) is true, isIn80000Range(-80712) is true, isIn82000Range(-80712) is false, and getErrorGroup(-80712) is -80700. Now take -80704, which is not declared. isKnownErrorCode gives false, but isIn80000Range still gives true and getErrorGroup gives -80700. A caller can therefore still classify a code from a newer server by family even though no constant names it. -82003 is known, in the 82000 family, and in group -82000. 0 is not known and getErrorGroup(0) returns 0.

Edge cases are mild. Integer.MIN_VALUE in the range checks compares against constants only (ERROR_CODE_80000 - RANGE_SIZE is -81000), so nothing overflows. Integer.MIN_VALUE / 100 * 100 stays within int range. The private bases themselves, -80000 and -82000, count as inside their families but are not "known", which matches the fact that no constant with that value is exposed.

Nothing else has to move. All existing constants keep their names and values. The decoded string fields STRING_1 and STRING_2 are left exactly as they are. The only new dependency is java.util.Arrays, which needs an import. I also extend the class comment so it mentions that the class now offers lookup helpers, not only definitions. The class is package-private and I found no current users, so the new static methods are purely additive.

A test should check several things. Every public ERROR_CODE_ constant makes isKnownErrorCode return true, which catches a constant that someone forgets to list. A gap value like -80704 and a positive CODE_ value return false. The family boundaries -80000, -80999 and -81000 behave as described: true, true, false. getErrorGroup maps -80712 to -80700, -80001 to -80000 and 5 to 5.

@@ -2,13 +2,24 @@
 
 import com.hz.sdk.core.StringDecoder;
 
+import java.util.Arrays;
+
 /**
  * 错误码定义类
+ * <p>
+ * 除常量定义外，还提供判断错误码是否已定义、所属错误码段及百位分组的辅助方法。
  */
 class ErrorCodes {
 
+    /** 各错误码段的起始值 */
     private static final int ERROR_CODE_80000 = -80000;
     private static final int ERROR_CODE_82000 = -82000;
+
+    /** 一个错误码段的跨度 */
+    private static final int RANGE_SIZE = 1000;
+
+    /** 错误码段内按百位划分的分组跨度 */
+    private static final int GROUP_SIZE = 100;
 
     public static final String STRING_1 = StringDecoder.decode("", "");
 
@@ -78,4 +89,58 @@
     public static final int ERROR_CODE_82004 = -82004;
     public static final int ERROR_CODE_82005 = -82005;
     public static final int ERROR_CODE_82006 = -82006;
+
+    /**
+     * 本类定义的全部负数错误码（不含 CODE_ 状态码与段起始值），类加载时升序排序
+     */
+    private static final int[] KNOWN_ERROR_CODES = {
+            ERROR_CODE_75008, ERROR_CODE_75009,
+            ERROR_CODE_76000, ERROR_CODE_76002, ERROR_CODE_76003,
+            ERROR_CODE_80001, ERROR_CODE_80002, ERROR_CODE_80003, ERROR_CODE_80005, ERROR_CODE_80006, ERROR_CODE_80010,
+            ERROR_CODE_80200, ERROR_CODE_80203,
+            ERROR_CODE_80303, ERROR_CODE_80305,
+            ERROR_CODE_80400, ERROR_CODE_80401, ERROR_CODE_80402,
+            ERROR_CODE_80503, ERROR_CODE_80504, ERROR_CODE_80505, ERROR_CODE_80506, ERROR_CODE_80507,
+            ERROR_CODE_80508, ERROR_CODE_80509,
+            ERROR_CODE_80702, ERROR_CODE_80703, ERROR_CODE_80705, ERROR_CODE_80706, ERROR_CODE_80709,
+            ERROR_CODE_80710, ERROR_CODE_80711, ERROR_CODE_80712, ERROR_CODE_80713, ERROR_CODE_80715,
+            ERROR_CODE_80716, ERROR_CODE_80717, ERROR_CODE_80718, ERROR_CODE_80719, ERROR_CODE_80721,
+            ERROR_CODE_82001, ERROR_CODE_82002, ERROR_CODE_82003, ERROR_CODE_82004, ERROR_CODE_82005,
+            ERROR_CODE_82006
+    };
+
+    static {
+        Arrays.sort(KNOWN_ERROR_CODES);
+    }
+
+    /**
+     * 判断给定值是否为本类定义的负数错误码
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return Arrays.binarySearch(KNOWN_ERROR_CODES, code) >= 0;
+    }
+
+    /**
+     * 判断错误码是否属于 -80000 至 -80999 段
+     */
+    public static boolean isIn80000Range(int code) {
+        return code <= ERROR_CODE_80000 && code > ERROR_CODE_80000 - RANGE_SIZE;
+    }
+
+    /**
+     * 判断错误码是否属于 -82000 至 -82999 段
+     */
+    public static boolean isIn82000Range(int code) {
+        return code <= ERROR_CODE_82000 && code > ERROR_CODE_82000 - RANGE_SIZE;
+    }
+
+    /**
+     * 返回错误码所属的百位分组，例如 -80712 返回 -80700；非负值原样返回
+     */
+    public static int getErrorGroup(int code) {
+        if (code >= 0) {
+            return code;
+        }
+        return code / GROUP_SIZE * GROUP_SIZE;
+    }
 }
